When the phone-binding layout and this class drift apart, binding fails with an exception that names only the first required view it could not find. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again. A failed bind should name every missing view at once, in lookup order. With one missing view, the exception type and message should stay as they are now; with several, the wording can be plural. Missing views should be reported ahead of any view of the wrong type. Successful binding must not change.

The present bind method is built around one reused variable. It assigns an id, looks the view up, and breaks out of a labeled block as soon as a lookup returns null. The code after the block turns whatever the variable still holds into a resource name and throws a NullPointerException. That makes the report exact, but it can only ever describe one view, because everything after the first failure is never looked up.

That matters because this class is matched to its layout by hand. There are nine ids here, and some locals do not follow the id name, such as confirmButton for confirm_btn and selectPhoneAreaIcon for select_phone_area_iv. A layout rework that touches several ids is exactly the situation where bind fails, and it is also where hearing about one id per run is the most tedious. The information is cheap to gather, since the remaining lookups need nothing from the failed one.

The cause is the control flow and not the message. Joining more names onto the string would achieve nothing while the first break skips the remaining lookups. So the breaks have to go, the lookups have to run unconditionally, and the decision to throw has to move to a single point after the last of them. A list of missing ids takes over the role that the reused variable plays today.

I considered keeping the typed locals and only replacing the break with an add to the list. The trouble is the type conversion. The lookup is generic, so assigning its result to a LinearLayout or EditText local casts at that assignment. Today a layout with a missing area_cede_name and a confirm_btn that is no longer a Button fails on the missing id, because the button is never reached. If all lookups ran with typed locals, the same layout would throw ClassCastException at the button and the missing id would never be mentioned.

To avoid that, the locals become plain View and the casts move into the constructor call, which runs only once the list is known to be empty. Missing ids are then always reported first. The reverse case does change: a wrong-typed view that precedes a missing one gives ClassCastException today and will give the NullPointerException instead. I think that is the better answer, and it gives one consistent rule, so the task states it openly.

Another option is an array of required ids checked in a loop before the existing typed lookups. It would keep the locals typed, but it would hold every id twice in the same class and search the view tree twice for each. Someone adding a field could update one list and forget the other, and the forgotten case would show up as a null field. Collecting during the one real lookup keeps each id in one place, next to its local.

The lookup and the bookkeeping go into a small private helper that returns the view or records the id and returns null. The null never reaches the constructor, because bind throws first whenever the list has an entry. A static analyser may not follow that link between the list and the nullable results, so the helper is marked as nullable and its comment explains who relies on it.

The message needs some care. For one missing view I keep the existing prefix "Missing required view with ID: " followed by the resource name, so anything that recognises that text goes on working for that case. For two or more I use "Missing required views with IDs: " and separate the names with a comma and a space. The singular form in front of a list would be readable but slightly wrong, and choosing between two prefixes costs one condition.

Take a layout that lacks both phone_number_edit and verify_code_edit. Under the present lines the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " plus the full resource name of phone_number_edit. Nothing hints at the second one. Under the new lines all nine lookups run, the list holds those two ids in that order, and the exception reads "Missing required views with IDs: " plus both resource names.

Now take a layout that lacks only verify_code_edit. Today eight lookups succeed, the ninth breaks, and the message names verify_code_edit after the singular prefix. With the new code the list has size one, the loop appends one name with no separator, and the singular prefix is chosen. The exception type and the text come out identical. At the other extreme, a root that contains none of the children now lists all nine ids where it used to name area_cede_layout alone.

For a complete layout the outcome is the same binding with the same views in the same constructor positions. The cost is one empty list and no additional lookups. SMSBindMobileActivity inflates this binding and works with areaCedeTv, sendVerifyCode, confirmButton, phoneNumberEdit and verifyCodeEdit; their public types stay put, because only locals inside bind become View.

The cast of the root stays where it effectively is today, after the missing check, so a complete layout with another root type still ends in ClassCastException. The child casts now sit beside it. I considered collecting wrong types as well, but that would mean either replacing ClassCastException or wrapping it, and it answers a different question. The platform's own cast message already names the two classes involved, so I leave that alone.

Several comments stop being true with this approach. The class description says the exception names the first id not found, the note at the top of bind explains the reassigned variable, and the one before the throw says that point is only reached by a break. The first two have to describe the new behaviour, and the last goes away with the labeled block. The comment on the root cast widens to cover the children too.

A test should bind a complete layout and check the views, then drop one id and compare the whole message with the singular form. It should drop two non-adjacent ids and check that both names appear in lookup order under the plural prefix. The most valuable case pairs a wrong-typed view early in the order with a missing one later and expects the NullPointerException, since that pins down why the casts wait. These need real resources to resolve names, so they probably belong in an instrumented or resource-backed test.

@@ -3,8 +3,8 @@
  * verify-code edit fields, the select_phone_area views, the send_verify_code text and the confirm
  * button. inflate creates the layout and passes its root to bind. bind looks up each of the nine
  * required children by id in a fixed order and builds the binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first id not found. The fields never
- * change after construction.
+ * Otherwise it throws a NullPointerException naming every id not found, in that order. The fields
+ * never change after construction.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sqcom.shangqing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindPhoneBinding implements ViewBinding {
   @NonNull
@@ -106,73 +109,67 @@
 
   @NonNull
   public static BindPhoneBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup. On a break it still holds the id that just failed,
-    // which the code after the labeled block reports.
-    int id;
-    missingId: {
-      id = R.id.area_cede_layout;
-      LinearLayout areaCedeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (areaCedeLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so one exception can name all absent ids. The
+    // locals stay plain Views until then, which keeps a view of the wrong type from failing first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View areaCedeLayout = findOrCollect(rootView, R.id.area_cede_layout, missingIds);
+
+    View areaCedeName = findOrCollect(rootView, R.id.area_cede_name, missingIds);
+
+    View areaCedeTv = findOrCollect(rootView, R.id.area_cede_tv, missingIds);
+
+    View confirmButton = findOrCollect(rootView, R.id.confirm_btn, missingIds);
+
+    View phoneNumberEdit = findOrCollect(rootView, R.id.phone_number_edit, missingIds);
+
+    View selectPhoneArea = findOrCollect(rootView, R.id.select_phone_area, missingIds);
+
+    View selectPhoneAreaIcon = findOrCollect(rootView, R.id.select_phone_area_iv, missingIds);
+
+    View sendVerifyCode = findOrCollect(rootView, R.id.send_verify_code, missingIds);
+
+    View verifyCodeEdit = findOrCollect(rootView, R.id.verify_code_edit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root or child of another type than its field fails here with ClassCastException rather than
+    // the NullPointerException above.
+    return new BindPhoneBinding((LinearLayout) rootView, (LinearLayout) areaCedeLayout,
+        (TextView) areaCedeName, (TextView) areaCedeTv, (Button) confirmButton,
+        (EditText) phoneNumberEdit, (RelativeLayout) selectPhoneArea,
+        (ImageView) selectPhoneAreaIcon, (TextView) sendVerifyCode, (EditText) verifyCodeEdit);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null. bind throws
+   * before using any of the results when missingIds has an entry.
+   */
+  @Nullable
+  private static View findOrCollect(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.area_cede_name;
-      TextView areaCedeName = ViewBindings.findChildViewById(rootView, id);
-      if (areaCedeName == null) {
-        break missingId;
-      }
-
-      id = R.id.area_cede_tv;
-      TextView areaCedeTv = ViewBindings.findChildViewById(rootView, id);
-      if (areaCedeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_btn;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_edit;
-      EditText phoneNumberEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.select_phone_area;
-      RelativeLayout selectPhoneArea = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhoneArea == null) {
-        break missingId;
-      }
-
-      id = R.id.select_phone_area_iv;
-      ImageView selectPhoneAreaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhoneAreaIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.send_verify_code;
-      TextView sendVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (sendVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_edit;
-      EditText verifyCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeEdit == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout. A layout whose root is another type fails here with
-      // ClassCastException rather than the NullPointerException below.
-      return new BindPhoneBinding((LinearLayout) rootView, areaCedeLayout, areaCedeName, areaCedeTv,
-          confirmButton, phoneNumberEdit, selectPhoneArea, selectPhoneAreaIcon, sendVerifyCode,
-          verifyCodeEdit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break. For example, if the verify_code_edit lookup fails, every earlier
-    // lookup has already succeeded and the message names verify_code_edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
